Creating a customer fails with a bare NullPointerException when no "Kunde" numerator is configured for ROLE_Customer. A missing numerator should not block creating the customer. The customer should be saved without a number, which can be assigned once a numerator exists.

The hook hands every new ROLE_Customer to assignrolenumber. When the current number is blank, that method asks NUMERATOR_NumeratorService.returnNumerator for the numerator with key "Kunde" and type "ROLE_Customer". It then reads numeratorInstance.getOutputFormat() straight away to build the argument for getNextNumber. The existing comment even admits that a missing numerator fails there with a NullPointerException. Because this runs inside onCreate, one missing piece of numbering setup turns every creation of a customer with a blank number into an opaque failure. The error names neither the numerator nor the key.

The code suggests two ways out. One is to throw a clearer exception when the lookup returns nothing. That still blocks the customer from being created, and numbering is a convenience layered on top of creation. The other is to skip numbering when there is no numerator, and I take that one. The method already leaves the instance untouched in one case, when a number is set. Leaving it untouched when no numerator is available fits the same contract: the same instance comes back, changed in place or not at all. The number stays blank, so a later call to assignrolenumber, once the numerator is configured, still fills it in. The header comment describes the flow and has to mention this new case so it stays accurate.

Examples. Take a customer whose current number is null, with no "Kunde" numerator configured. Today returnNumerator returns null and the next statement throws a NullPointerException. With the guard, getNextNumber is never called, the number stays null, and the instance is returned. Now take a customer that already carries "K-7". Both today and afterwards the isBlank check is false, so it comes back with "K-7". That matches what the existing test expects. A blank customer with a configured numerator still gets getNextNumber's result exactly as before.

A test should stub returnNumerator to return null. It should assert that the returned customer's number is still blank and that the public service's getNextNumber is not invoked. The existing cases for a numbered and a blank customer should keep passing unchanged.

@@ -3,7 +3,8 @@
  * registered only for that class. onCreate casts the created object and hands it to
  * assignrolenumber. That method looks up the numerator for key "Kunde" and type "ROLE_Customer",
  * then asks the public numerator service for the next number in that numerator's output format. A
- * number that is already set is left alone, so a second call returns the instance unchanged.
+ * number that is already set is left alone, so a second call returns the instance unchanged. When no
+ * such numerator exists the number stays unset, so creating the customer does not fail.
  */
 package com.welvoza.apps.roles.customers;
 
@@ -53,17 +54,20 @@
             NUMERATOR_NumeratorService numerator_numeratorService =
                     AppContext.getBean(NUMERATOR_NumeratorService.class);
 
-            // the result is dereferenced below for its output format, so a missing numerator fails
-            // here with a NullPointerException.
+            // without a numerator there is no output format to number in; the customer then keeps
+            // its blank number instead of failing the whole create.
             CockpitNumerator numeratorInstance = numerator_numeratorService.returnNumerator(
                     roleCustomerInstance,
                     "Kunde",
                     "ROLE_Customer",
                     null);
 
-            // the next number of that numerator, in its format
-            roleCustomerInstance.setCurrentnumber(AppContext.getBean(NUMERATOR_PublicService.class).getNextNumber(
-                    roleCustomerInstance, "Kunde", numeratorInstance.getOutputFormat(), "ROLE_Customer"));
+            if(numeratorInstance != null)
+            {
+                // the next number of that numerator, in its format
+                roleCustomerInstance.setCurrentnumber(AppContext.getBean(NUMERATOR_PublicService.class).getNextNumber(
+                        roleCustomerInstance, "Kunde", numeratorInstance.getOutputFormat(), "ROLE_Customer"));
+            }
         }
 
         // the same instance comes back, changed in place.
